When a connection attempt is cancelled by a newer start or because the screen goes away, it can still go on trying the client's remaining addresses, and a connection it opens too late is never closed. A cancelled attempt should stop early and leave no connection open, so sockets don't leak on either device.

The check on the main thread keeps a late result out of `_state`, but that is all it does. If `connect` has already returned a bridge when the job is cancelled, the `Connected` result is simply dropped. Nobody else holds that bridge, so nothing can close it. The loop over `addresses` has a related gap: `CommunicationBridge.connect` is an ordinary call that probably blocks, and the loop only catches `IOException`, so cancellation is not noticed between candidates.

Take two addresses, where the first times out and the second answers, and a new `start` during the first try. Today the old job catches the `IOException`, connects to the second address, gets a bridge and then loses it while it is still open. With a cancellation check at the top of the loop, the second address is never tried. If the cancellation arrives while the second address is being connected, the bridge still comes back, but it is closed instead of dropped.

Closing the bridge in an else branch beside the `isActive` check would not be enough, because `withContext` throws without running its block when the job is already cancelled. The cleanup therefore belongs in a `finally` around `withContext`. It cannot rely on an exception alone either: `withContext` can also throw when cancellation arrives just after the block has posted the result, and by then the bridge belongs to the observer. A `delivered` flag, set where the state is posted, separates the two cases. The `finally` runs back on the IO dispatcher, so the close stays off the main thread. A failure while closing is ignored, since the attempt is already abandoned and an exception there could surface as an uncaught one.

A connect call already in progress is not interrupted; it runs to its end and its bridge is then closed. Attempts that are not cancelled behave as before. A test should cancel during the first of two candidates and check that the second is never tried, cancel during a successful connect and check that the bridge is closed, and check that a posted bridge stays open.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -53,10 +55,21 @@
             } catch (e: Exception) {
                 ConnectionState.Error(e)
             }
-            withContext(Dispatchers.Main) {
-                // Checked on the main thread, so a job cancelled by a newer start drops its late
-                // result.
-                if (isActive) _state.value = result
+            var delivered = false
+            try {
+                withContext(Dispatchers.Main) {
+                    // Checked on the main thread, so a job cancelled by a newer start drops its
+                    // late result.
+                    if (isActive) {
+                        _state.value = result
+                        delivered = true
+                    }
+                }
+            } finally {
+                // No observer ever sees a dropped bridge, so it has to be closed here.
+                if (!delivered && result is ConnectionState.Connected) {
+                    runCatching { result.bridge.close() }
+                }
             }
         }
     }
@@ -69,6 +82,8 @@
         // failure.
         var error: Exception = IOException("No address of ${client.nickname} is known")
         for (candidate in addresses) {
+            // Connecting does not react to cancellation, so check before each address.
+            currentCoroutineContext().ensureActive()
             try {
                 return CommunicationBridge.connect(connectionFactory, persistenceProvider, candidate.inetAddress)
             } catch (e: IOException) {
